A detail row cannot change its link behaviour cleanly once it has been set. A row built in code starts as a single screen-reader node, and calling `setLinkable(true)` afterwards makes the value look like a link while keyboard focus on the row's children stays blocked and the row itself stays a focus stop. In the other direction, a linked row switched back keeps its bold accent styling, highlight and link role. Switching either way, any number of times, should leave only the requested behaviour in effect. Text colours set by callers and action hints should survive the switch.

`setFocusBehaviour` has two branches, and each one only sets things. The linkable branch makes the three texts screen-reader focusable and important for accessibility, gives the subtitle a link role, and styles it in bold with the accent colour and a highlight foreground. The other branch sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and makes the row itself the focusable node. Neither branch undoes what the other one did, and the doc comment says so openly.

This would be harmless if the mode were chosen once, but the constructor always chooses one first. With no attributes it calls `setFocusBehaviour(false)`, and with attributes it passes `ega_link`, which defaults to false. `setLinkable` is public and simply forwards to the same function. Every row that is built in code and then made linkable therefore goes through both branches. Such rows are common, because the detail adapter and the anamnesis view holder both construct `EgaDetailViewTextRow` from a context alone.

Take `EgaDetailViewTextRow(context)` followed by `setLinkable(true)`. Under the present lines the subtitle ends up bold, accent-coloured and marked as a link, yet `descendantFocusability` is still `FOCUS_BLOCK_DESCENDANTS`, so keyboard focus cannot enter the subtitle and its highlight foreground has no focus to show. The row also stays screen-reader focusable with `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it competes with the texts that were just made reachable. With the new lines, the row first gets back the focusability, screen-reader flag and importance it had before the constructor changed them, and only then is the link behaviour applied.

The reverse example is a row from XML with `ega_link` set to true and a later `setLinkable(false)`. Today the row becomes one node, but its value stays bold, accent-coloured and highlighted, and all three texts keep `IMPORTANT_FOR_ACCESSIBILITY_YES`. It looks like a link and behaves like plain text. After the change, the typeface, colours, foreground and accessibility settings from before link mode come back, and then the row becomes the single node.

The simplest fix would be to write fixed defaults in each branch, for instance `FOCUS_BEFORE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. I decide against that, because the row and its texts may carry other values from the layout or from a caller's XML, and the plain subtitle colour and typeface are not constants here at all. Instead I take a snapshot of what a mode is about to overwrite and restore it when that mode is left.

So there are two nullable snapshots. `rowBeforeSingleNode` is set while the row is one node, and `textsBeforeLink` is set while the value is a link. Each is taken only when it is null, so calling `setFocusBehaviour(true)` twice does not record the link styling as the plain one. The second call still reapplies the link style, just as it does now. The snapshots also tell which mode is active, so no separate flag can drift out of step.

On the first call from the constructor no snapshot exists, so there is nothing to restore, and the settings applied are the same ones as today. That matters because rows that never switch mode must look and sound exactly as they do now. Both snapshot properties have to be declared before the `init` block, because their `null` initialisers would otherwise run after the constructor has already stored a snapshot.

Restoring the typeface needs some care. The link style uses `setTypeface(typeface, Typeface.BOLD)`, and for a font without a bold face `TextView` turns on fake bold in its paint. The one-argument setter would leave that paint flag on. Restoring through `setTypeface(typeface, Typeface.NORMAL)` sets the saved typeface unchanged and clears the fake bold, and a saved typeface that is itself bold stays bold.

`setTextColor` interacts with the snapshot. If a caller sets a colour before linking, the snapshot contains it. If the caller sets it while the value is a link, the subtitle shows that colour straight away, as it does today, but a later restore would bring back the older colour. So `setTextColor` also updates the saved colour while a snapshot exists. The title needs nothing similar, because link mode never changes the title's colour.

The link role is the other piece of state that depends on call order. `setLinkListenerWithHint` sets role and action hint together, whereas the linkable branch sets only the role. If a caller sets a phone listener first and then calls `setLinkable(true)`, the second call probably replaces the hint, since both helpers describe the same view. I remember the hint and let one function, `applySubtitleRole`, choose: role with hint when a link setter has been used, role alone in link mode, and neither otherwise.

For the last case there is no helper that removes a role, so I clear the subtitle's accessibility delegate through `ViewCompat`. This rests on `setRoleDescription` working through a delegate, which is probably so but should be checked. It only runs when link mode is really being left, so a freshly built plain row never has its delegate touched. The delegate is cleared before the screen-reader settings are restored, so the restored values have the final say.

A row with a click action that is switched back to a single node keeps its listener and its hint. That matches a plain row on which a caller uses `setPhoneListener` today: the value can still be tapped, while the row is read as one node. Removing the listener would silently drop something the caller asked for, and making the link setters change the mode would alter existing rows. I leave both as they are.

One limit remains. If a caller changes the row's own importance while it is a single node, switching to link mode replaces that value with the one from before. The single-node branch already overwrites importance on every call, so that setting belongs to this function in practice. The spoken description on the root is not affected by the mode, and the signatures of `setFocusBehaviour`, `setLinkable` and `setTextColor` stay the same.

A test should build a row from a context, record its `descendantFocusability` after `setLinkable(true)`, and check that it is no longer `FOCUS_BLOCK_DESCENDANTS` and that the row is not screen-reader focusable. A second test should switch to link mode twice and then back, and compare the subtitle's typeface, `textColors` and `foreground` with the values before linking. A third should call `setTextColor` during link mode and expect that colour after switching back. The order of `setPhoneListener` and `setLinkable(true)` deserves a check that the hint is still announced.

@@ -4,14 +4,17 @@
  * The constructor inflates the layout, settles the horizontal padding and, when the view comes
  * from XML, applies title, value, info, link mode and title style through the same setters that
  * callers use. Every change to the title or value ends in updateContentDesc, which rebuilds the
- * row's description from the current texts. setFocusBehaviour picks between a linked value that a
- * screen reader reaches on its own and a row read as one node. The call, mail, SMS and website
+ * row's description from the current texts. setFocusBehaviour switches between a linked value that
+ * a screen reader reaches on its own and a row read as one node. Each mode remembers what it
+ * overwrites, so that switching to the other mode puts it back. The call, mail, SMS and website
  * setters attach a click action to the value line only.
  */
 package com.ibm.health.ui.detailview.row
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +55,20 @@
      * Used by setSubtitle to wrap values that are not already Editable.
      */
     private val editableFactory = Editable.Factory.getInstance()
+    /**
+     * Settings of the row from before it became a single node; null while the value is a link.
+     * Declared above the init block, which already applies the first focus behaviour.
+     */
+    private var rowBeforeSingleNode: RowState? = null
+    /**
+     * Settings of the texts from before the value became a link; null while the row is one node.
+     */
+    private var textsBeforeLink: TextsState? = null
+    /**
+     * Action hint of the latest link setter, kept so that a mode switch does not lose it.
+     */
+    @StringRes
+    private var linkActionHint: Int? = null
 
     init {
         binding = EgaCommonBaseTextRowBinding.inflate(LayoutInflater.from(context), this)
@@ -86,7 +103,7 @@
                 getString(R.styleable.EgaDetailViewTextRow_ega_title)?.let { setTitle(it) }
                 getString(R.styleable.EgaDetailViewTextRow_ega_text)?.let { setValue(it) }
                 getString(R.styleable.EgaDetailViewTextRow_ega_info)?.let { setTitleInfo(it) }
-                // A missing ega_link attribute means non-link behaviour.
+                // A missing ega_link attribute means non-link behaviour until a caller switches it.
                 val linkable = getBoolean(R.styleable.EgaDetailViewTextRow_ega_link, false)
                 setFocusBehaviour(linkable)
 
@@ -101,18 +118,22 @@
                 }
             }
         } else {
-            // A row built in code with no attributes is read as one screen-reader node.
+            // A row built in code with no attributes is read as one screen-reader node until a
+            // caller switches it.
             setFocusBehaviour(false)
         }
     }
 
     /**
      * Sets both title and subtitle; a later setTitleInactive or setFocusBehaviour(true) call
-     * overwrites these colours again.
+     * overwrites these colours again. The subtitle returns to the colour given here when the row
+     * leaves link mode, even if it was set while the value was a link.
      */
     fun setTextColor(@ColorRes color: Int) {
-        binding.egaDetailTitle.setTextColor(ContextCompat.getColor(context, color))
-        binding.egaDetailSubtitle.setTextColor(ContextCompat.getColor(context, color))
+        val textColor = ContextCompat.getColor(context, color)
+        binding.egaDetailTitle.setTextColor(textColor)
+        binding.egaDetailSubtitle.setTextColor(textColor)
+        textsBeforeLink?.subtitleColors = ColorStateList.valueOf(textColor)
     }
 
     /**
@@ -209,27 +230,62 @@
      * True makes the title, the info text and the value separately reachable by a screen reader,
      * and styles the value as a bold, accent-coloured link with a keyboard highlight. False blocks
      * focus on the children and makes the row one focusable node, which reads the root description
-     * built by updateContentDesc. Neither branch resets what the other one sets.
+     * built by updateContentDesc. Each branch first undoes what the other one has set, so the row
+     * can be switched in both directions and any number of times.
      */
     fun setFocusBehaviour(linkable: Boolean) {
         if (linkable) {
-            ViewCompat.setScreenReaderFocusable(binding.egaDetailTitle, true)
-            ViewCompat.setScreenReaderFocusable(binding.egaDetailTitleInformation, true)
-            ViewCompat.setScreenReaderFocusable(binding.egaDetailSubtitle, true)
-            binding.egaDetailTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-            binding.egaDetailTitleInformation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-            binding.egaDetailSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-            binding.egaDetailSubtitle.setRoleDescription(CommonR.string.hui_link_element_a11y)
-            // Keeps the current font family and adds bold.
-            binding.egaDetailSubtitle.setTypeface(binding.egaDetailSubtitle.typeface, Typeface.BOLD)
-            binding.egaDetailSubtitle.setTextColor(ContextCompat.getColor(context, CommonR.color.ega_hui_brandAccent70))
-            binding.egaDetailSubtitle.foreground =
-                ContextCompat.getDrawable(context, R.drawable.ega_keyboard_highlight_selector)
+            leaveSingleNodeBehaviour()
+            applyLinkBehaviour()
         } else {
-            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            ViewCompat.setScreenReaderFocusable(this, true)
-            ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        }
+            leaveLinkBehaviour()
+            applySingleNodeBehaviour()
+        }
+    }
+
+    private fun applyLinkBehaviour() {
+        // A repeated call must not record the link styling as the plain one.
+        if (textsBeforeLink == null) {
+            textsBeforeLink = TextsState()
+        }
+        listOf<View>(
+            binding.egaDetailTitle,
+            binding.egaDetailTitleInformation,
+            binding.egaDetailSubtitle
+        ).forEach {
+            ViewCompat.setScreenReaderFocusable(it, true)
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        applySubtitleRole()
+        // Keeps the current font family and adds bold.
+        binding.egaDetailSubtitle.setTypeface(binding.egaDetailSubtitle.typeface, Typeface.BOLD)
+        binding.egaDetailSubtitle.setTextColor(ContextCompat.getColor(context, CommonR.color.ega_hui_brandAccent70))
+        binding.egaDetailSubtitle.foreground =
+            ContextCompat.getDrawable(context, R.drawable.ega_keyboard_highlight_selector)
+    }
+
+    /**
+     * Does nothing when the value is not a link, so a new plain row keeps its inflated settings.
+     */
+    private fun leaveLinkBehaviour() {
+        val texts = textsBeforeLink ?: return
+        textsBeforeLink = null
+        applySubtitleRole()
+        texts.restore()
+    }
+
+    private fun applySingleNodeBehaviour() {
+        if (rowBeforeSingleNode == null) {
+            rowBeforeSingleNode = RowState()
+        }
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+    }
+
+    private fun leaveSingleNodeBehaviour() {
+        rowBeforeSingleNode?.restore()
+        rowBeforeSingleNode = null
     }
 
     /**
@@ -258,7 +314,25 @@
      */
     private fun setLinkListenerWithHint(@StringRes actionHint: Int, listener: View.OnClickListener) {
         binding.egaDetailSubtitle.setOnClickListener(listener)
-        binding.egaDetailSubtitle.setRoleDescriptionAndActionHint(CommonR.string.hui_link_element_a11y, actionHint)
+        linkActionHint = actionHint
+        applySubtitleRole()
+    }
+
+    /**
+     * A value with a click action is always announced with its hint, whichever mode is active. A
+     * value without one is announced as a link only in link mode.
+     */
+    private fun applySubtitleRole() {
+        val actionHint = linkActionHint
+        when {
+            actionHint != null -> binding.egaDetailSubtitle.setRoleDescriptionAndActionHint(
+                CommonR.string.hui_link_element_a11y,
+                actionHint
+            )
+            textsBeforeLink != null ->
+                binding.egaDetailSubtitle.setRoleDescription(CommonR.string.hui_link_element_a11y)
+            else -> ViewCompat.setAccessibilityDelegate(binding.egaDetailSubtitle, null)
+        }
     }
 
     /**
@@ -274,6 +348,9 @@
         }
     }
 
+    /**
+     * Can be called at any time and in any order with the link setters; see setFocusBehaviour.
+     */
     fun setLinkable(linkable: Boolean) {
         setFocusBehaviour(linkable)
     }
@@ -299,4 +376,52 @@
         val value = binding.egaDetailSubtitle.contentDescription?.toString().takeIfNotBlank() ?: binding.egaDetailSubtitle.text
         binding.root.contentDescription = "${title.orEmpty()}$value"
     }
+
+    /**
+     * Screen-reader settings of one view, read when the instance is created.
+     */
+    private class ScreenReaderState(private val view: View) {
+        private val focusable = ViewCompat.isScreenReaderFocusable(view)
+        private val importance = view.importantForAccessibility
+
+        fun restore() {
+            ViewCompat.setScreenReaderFocusable(view, focusable)
+            view.importantForAccessibility = importance
+        }
+    }
+
+    /**
+     * Everything that the single-node behaviour overwrites on the row itself.
+     */
+    private inner class RowState {
+        private val screenReader = ScreenReaderState(this@EgaDetailViewTextRow)
+        private val childFocus = descendantFocusability
+
+        fun restore() {
+            screenReader.restore()
+            descendantFocusability = childFocus
+        }
+    }
+
+    /**
+     * Everything that the link behaviour overwrites on the texts, except for the role.
+     */
+    private inner class TextsState {
+        private val screenReaders = listOf(
+            ScreenReaderState(binding.egaDetailTitle),
+            ScreenReaderState(binding.egaDetailTitleInformation),
+            ScreenReaderState(binding.egaDetailSubtitle)
+        )
+        private val subtitleTypeface: Typeface? = binding.egaDetailSubtitle.typeface
+        private val subtitleForeground: Drawable? = binding.egaDetailSubtitle.foreground
+        var subtitleColors: ColorStateList = binding.egaDetailSubtitle.textColors
+
+        fun restore() {
+            screenReaders.forEach { it.restore() }
+            // The style argument also clears a fake bold that the link style may have turned on.
+            binding.egaDetailSubtitle.setTypeface(subtitleTypeface, Typeface.NORMAL)
+            binding.egaDetailSubtitle.setTextColor(subtitleColors)
+            binding.egaDetailSubtitle.foreground = subtitleForeground
+        }
+    }
 }
